On the forgot-password screen, the keyboard is only put away when the user touches the background. Going back, or opening a help page while typing a password, does nothing about it, so the keyboard can stay up over the next screen. After reading the help, the user also has to find the field again and tap it. Leaving the screen in either way should close the keyboard. Coming back from a help page should put the user in the password field they were in, with the keyboard open, even if the screen was recreated meanwhile.

The screen has two password fields, `clmPasswordEditText` and `clmPasswordRepeatEditText`, and the touch listener on `layoutRoot` calls `hideKeyboard()` on both. The handler for action events does not touch the keyboard at all: `BACK` goes straight to the back dispatcher and `Load` goes straight to `loadScreen`. A tap on a help link or back button is probably consumed by that view, so the root listener does not run for it, and the keyboard is left to whatever the next screen does with it.

The second half of the problem is the return trip. `loadScreen` opens a page of the forgot-password help in a web view, which a user is likely to want exactly while typing a new password. Nothing in the handler notes which field was in use, and this fragment does nothing on resume to go back to it. So the `Load` branch has to remember the field, and `onResume` has to act on it.

Simply calling `hideKeyboard()` in both branches would be smaller, but it would make the return worse: the keyboard would now always be closed when the user comes back. Reopening it on every resume would be wrong too, because a return from another app would then also bring the keyboard up. I therefore tie the reopening to a remembered field that only the `Load` branch sets and that the next `onResume` clears.

I store the view id rather than the view itself. The web view may replace this fragment's view or cover it with another activity, and in the first case a stored view would belong to a destroyed hierarchy, which is what `onDestroyView` avoids by setting `binding` to null. An `Int` also goes straight into a `Bundle`. `View.NO_ID` is a natural empty value, since both fields are reached through the binding and so have ids of their own.

Take a user whose cursor is in `clmPasswordRepeatEditText` when a `Load` event arrives. Today the handler calls `loadScreen` with the event's `screenName` and nothing else happens. With the change, `fieldToResume` becomes the id of `clmPasswordRepeatEditText`, the keyboard is hidden, and the page opens. On the next resume the id matches the second field, `fieldToResume` goes back to `View.NO_ID`, and the field receives the focus and the keyboard. If neither field has the focus when `Load` arrives, `fieldToResume` is `View.NO_ID`, which is -1, no field matches, and the return leaves focus and keyboard alone.

The order inside the `Load` branch matters. I do not want to depend on whether `hideKeyboard()` also clears the focus, so the focused field is read first and the keyboard is hidden second. For `BACK` there is nothing to remember, so that branch only hides the keyboard before calling the dispatcher. All three callers need the same pair of `hideKeyboard()` calls, so these move into one helper that the root listener uses as well. The listener still returns false, so touches pass through as they do now.

Opening the keyboard has a timing trap. When the user returns from another activity, `onResume` runs before the window has regained focus, and a `showSoftInput` call made at that moment is ignored. If the window already has focus, which I expect when the help page is a fragment in the same activity, the keyboard can be requested straight away. Otherwise I wait for the window focus callback, unregister it on the first gain of focus, and ask then. The request itself is posted, so that the focus change has settled first.

Recreation needs its own care. The activity can be rebuilt while the help page is open, for example by a rotation, so the id is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and a second save would then lose the value. For the same reason `onSaveInstanceState` reads only `fieldToResume` and never `binding`.

There is one limit I accept. A field can keep the focus after the user has closed the keyboard, and opening help from that state will bring the keyboard up on return. Telling the two states apart would need keyboard visibility, which has no simple check on older platform versions. Reopening a keyboard for a field that still has the cursor seems the milder mistake.

I also need to check how `openWebView` shows its page. If it starts an activity or replaces the fragment, `onResume` runs on the way back and everything works as described. If it only adds a fragment on top, this fragment never pauses, so the keyboard would close but the return would not be noticed until a later resume. The dependency injection component takes this fragment by its type, and neither the class name nor the injected property changes, so that side is unaffected.

Tests should pin down the return for each of the two fields separately, since mixing them up is the likeliest mistake. They should also cover `Load` with no field focused, a second resume after a successful return, which must not open the keyboard again, and recreation of the activity while the help page is open. For `BACK`, it is enough to check that the keyboard is closed and that the dispatcher is still called once.

@@ -3,15 +3,19 @@
  * factory. onCreateView injects dependencies, inflates the layout and binds the view model.
  * onViewCreated loads translations on first creation only, blocks copy and paste in both password
  * fields, hides the keyboard on touches of the root layout, and answers view-model action events
- * by going back or opening a screen. The binding is held only from onCreateView until
- * onDestroyView.
+ * by going back or opening a screen, closing the keyboard first. Opening a screen also notes the
+ * focused password field, and the next resume returns to it with the keyboard open. The binding is
+ * held only from onCreateView until onDestroyView.
  */
 package com.fentedex.airtel.login.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +30,22 @@
 
 class ForgotLoginClmPasswordFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_FIELD_TO_RESUME = "field_to_resume"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<ForgotClmPasswordLoginViewModel> { viewModelFactory }
     private var binding: LoginModuleFragmentClmForgotPsswdBinding? = null
+    // Id of the password field that had the focus when a screen was opened, or View.NO_ID.
+    private var fieldToResume = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldToResume = savedInstanceState?.getInt(KEY_FIELD_TO_RESUME, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run first because the viewModel delegate reads viewModelFactory on
@@ -53,6 +66,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val field = passwordFields().firstOrNull { it.id == fieldToResume }
+        // Cleared so that a later resume, such as a return from another app, opens no keyboard.
+        fieldToResume = View.NO_ID
+        field?.let { resumeTyping(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding is not used.
+        outState.putInt(KEY_FIELD_TO_RESUME, fieldToResume)
     }
 
     override fun onDestroyView() {
@@ -76,8 +103,7 @@
             clmPasswordRepeatEditText.disableCopyPaste()
 
             layoutRoot.setOnTouchListener { _, _ ->
-                clmPasswordEditText.hideKeyboard()
-                clmPasswordRepeatEditText.hideKeyboard()
+                hidePasswordKeyboard()
                 // Returning false leaves the touch unconsumed, so normal touch handling still
                 // proceeds after the keyboard is hidden.
                 false
@@ -87,9 +113,13 @@
                 when(actionEvent){
 
                     is ForgotPasswordActions.BACK -> {
+                       hidePasswordKeyboard()
                        requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                     is ForgotPasswordActions.Load -> {
+                        // Read before hiding, in case hiding the keyboard also clears the focus.
+                        fieldToResume = passwordFields().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+                        hidePasswordKeyboard()
                         loadScreen(actionEvent.screenName)
                     }
                 }
@@ -100,4 +130,39 @@
 
     /** Opens the named page of the forgot-password help in the app's web view. */
     private fun loadScreen(screenName: String) = openWebView(screenName, screenName)
+
+    private fun passwordFields(): List<View> =
+            binding?.let { listOf<View>(it.clmPasswordEditText, it.clmPasswordRepeatEditText) }.orEmpty()
+
+    private fun hidePasswordKeyboard() {
+        binding?.apply {
+            clmPasswordEditText.hideKeyboard()
+            clmPasswordRepeatEditText.hideKeyboard()
+        }
+    }
+
+    /** Focuses [field] and opens the keyboard as soon as the window has the focus. */
+    private fun resumeTyping(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // On a return from another activity the window gains the focus only after onResume, and
+        // the system ignores keyboard requests made before that.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openKeyboardFor(field)
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
